Opening a station's track info is a path users hit again and again, and the screen avoids refetching a status page that has already failed. The tests check this only once: a single repeat request after one failure. Nothing shows that the shortcut keeps working across several reopenings, or that it does not block a lookup for a different stream. Nothing shows either that the "nothing to look up" case starts no background lookup. The tests should pin all of this down, so that a later change cannot quietly bring back the repeated work or over-apply the shortcut.

The track-info dialog on this station screen is reached through the row's context menu. Each time it opens, the screen may start a background lookup of the stream's status page, which it keeps in `station.infoTask`. That is the part worth keeping cheap. A user who keeps reopening track info on a dead stream should not set off a new network attempt every time. The screen guards against this by remembering the failed status-page URI in `lastBadHtml`.

`aStatusPageThatFailedIsNotFetchedAgain` covers the guard, but only thinly. It points the first row at `Radio229540Test.closedPortUri()` and reads the dialog, which gives "Radio Ardeal|||||". It checks that `lastBadHtml` equals the row's URI, then dismisses the dialog and asks again through `contextMenu(station, 6)`. After that it asserts `infoTask` is null and that the dialog shows once the main looper is idled. A single repeat does not show whether the shortcut survives. The first short-circuited answer could reset `lastBadHtml`, and the third opening would then start a lookup again. The test would not notice.

The opposite failure is also unguarded. If the comparison against `lastBadHtml` were loosened into a blanket "a lookup failed once, stop looking up", every later track-info request would come back as bare bars. That would hold even after the row pointed back at a working stream. The current tests never look up a working URI after a failed one, so they cannot see this regression either.

My plan is to move the "request again and prove no lookup started" steps into a private helper next to `row()`. The helper dismisses the latest dialog and opens the context menu entry. It asserts `infoTask` is null, idles the main looper, asserts the latest dialog is showing, and returns it. The failure test then calls it three times in a loop. After each pass it asserts that `lastBadHtml` still equals the bad URI captured before the loop. I thought about copying the five lines three times in the test body. A helper keeps the comment about why null matters in one place and reads as the scenario it models: reopening the dialog repeatedly.

With the helper, the failure test keeps every check it has today. The first lookup still yields "Radio Ardeal|||||". `lastBadHtml` still matches. Each repeat still asserts a null `infoTask` and a showing dialog. What is new is that these hold on the second, third and fourth request, and that the remembered URI does not move between them. I do not assert that the returned dialog is a fresh object each time. The screen uses `showDialog`, which probably reuses a dialog instance, and that identity is not what the test is about.

The second new case, `aRememberedFailureDoesNotBlockAnotherUri`, sets up the same failure first. It checks the bar-only text, dismisses the dialog, and points the row back at "http://localhost:8000/stream/radio229543". The launch test asserts that this is the URI the player starts on, so it is known to reach the stub server. Requesting track info through `Radio229540Test.trackInfo(host, station)` must then produce the stub server's figures again. The text should begin with "Radio Ardeal\n\nHora Veche" and end with the same Shoutcast block that the existing figures test checks, finishing in "Bitrate: 128 kbps|". Under a correct guard the two inputs differ. The closed-port URI gives "Radio Ardeal|||||" and every later request for it skips the lookup. The stub URI, after that failure, still gives the full listener and bitrate text.

I also want the toast case to say something about the lookup, not only about the message. `trackInfoWithNothingToLookUpToasts` calls `station.showDialog(3)` with no row chosen and checks "Unable to get the track info." as the latest toast. With nothing to look up, no background task should be created at all. A task that started and then gave up would still cost a thread on every such request. Asserting `infoTask` is null after idling the looper pins that down. I expect it to hold, because the screen has no URI to hand a lookup in that case. It is still an inference about the activity's code and needs to be confirmed when the test runs.

The helper needs `android.app.Dialog` as its return type, which is the only new import. `ShadowDialog.getLatestDialog()` already returns that type. I declare the helper `throws Exception` because I do not know what `contextMenu` declares, and every test that calls it already throws `Exception`.

Some edges need care. The loop always dismisses before asking again, so `getLatestDialog()` after idling refers to the dialog reopened by that request, not a stale one. The working-URI case dismisses the failure dialog before calling `trackInfo`, for the same reason. setUp already waits for playback and for the playlist manager to report SAVED, so none of these tests races the manager's saving thread. The new test starts from the same state as the others and changes only the row in place, as the existing ones do. tearDown still pauses, stops and destroys the controller, so the extra request cycles leave no receivers behind.

None of this changes the activity's behaviour or the shared helpers in `Radio229540Test`. It makes the tests fail if the repeated-request shortcut stops holding over several requests, if it starts blocking lookups for other streams, or if the nothing-to-look-up path begins spawning lookups. Those are the properties that keep the track-info path cheap when users tap it repeatedly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
         return (AudioItem) ((AudioListAdapter) ((RecyclerView) station.findViewById(R.id.recycler)).getAdapter()).getItem(0);
     }
 
+    /**
+     * Dismisses the open track-info dialog and asks for it again through the context menu, checking
+     * that the remembered failure spares a new lookup. Returns the dialog shown for the request.
+     */
+    private Dialog requestRememberedTrackInfo() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        Radio229540Test.contextMenu(station, 6);
+        // Null shows that the request started no lookup for the URI already in lastBadHtml.
+        assertNull(station.infoTask);
+        // Running queued main-thread work lets the dialog show from the remembered failure alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensFromLauncherExpandsThePlaylistAndPlays() throws Exception {
         assertEquals("http://localhost:8000/stream/radio229543", host.player.getCurrentItem().uri);
@@ -81,14 +98,27 @@
         // For a closed port only the title is shown, followed by five bars.
         assertEquals("Radio Ardeal|||||", Radio229540Test.trackInfo(host, station));
         // The failed status-page URI is remembered.
-        assertEquals(row().uri, station.lastBadHtml);
+        String badUri = row().uri;
+        assertEquals(badUri, station.lastBadHtml);
+        // Every further request is answered from the remembered failure, however often it comes,
+        // and answering it leaves the remembered URI in place.
+        for (int i = 0; i < 3; i++) {
+            requestRememberedTrackInfo();
+            assertEquals(badUri, station.lastBadHtml);
+        }
+    }
+
+    @Test
+    public void aRememberedFailureDoesNotBlockAnotherUri() throws Exception {
+        row().uri = Radio229540Test.closedPortUri();
+        assertEquals("Radio Ardeal|||||", Radio229540Test.trackInfo(host, station));
         ShadowDialog.getLatestDialog().dismiss();
-        Radio229540Test.contextMenu(station, 6);
-        // Null shows that the second request started no lookup for the URI already in lastBadHtml.
-        assertNull(station.infoTask);
-        // Running queued main-thread work lets the dialog show from the remembered failure alone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back on the stub server's stream, the lookup runs again and its figures are shown.
+        row().uri = "http://localhost:8000/stream/radio229543";
+        String info = Radio229540Test.trackInfo(host, station);
+        assertTrue(info, info.startsWith("Radio Ardeal\n\nHora Veche"));
+        assertTrue(info, info.endsWith("||||The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\n"
+                + "Maximum listeners: 50\nBitrate: 128 kbps|"));
     }
 
     @Test
@@ -106,5 +136,7 @@
         station.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        // With nothing to look up, no lookup is started either.
+        assertNull(station.infoTask);
     }
 }
